While no callback is set, the theme broadcast receiver throws away every broadcast. Operator-type messages are lost, although they never touch the callback, and the stored connection type goes stale, so a later reconnect can pass unnoticed. Operator type and connection type should be kept current whether or not a callback is set. A connection made meanwhile should be announced on the next connectivity broadcast that finds a callback, provided the network has not dropped since. The click-monitor report for types 2 and 3 should go out at connection time, even without a callback. Behaviour with a callback set stays the same.

The receiver has two jobs that are currently tied together. One is passing events on to the manager's callback. The other is keeping two pieces of shared state: the operator type in ThemeConstants.sOperatorType and the last connection type in state.connectionType. The callback check near the top of onReceive treats both jobs alike. When state.callback is null it logs and returns, so the bookkeeping stops along with the notifications. The comment above that check even admits that the operator-type message is dropped without ever needing the callback.

The connection type suffers more, because it is compared with its own previous value. A connection is recognised only when the stored type is 0 and the new one is not. Suppose the stored type is 2 and the callback is unset. The network drops, and the broadcast that would store 0 is discarded. A callback is then set and the network returns as type 2. The present code compares stored 2 with new 2, sees no change from 0, and calls nothing. The new listener never learns of a real reconnect, and the report is skipped as well.

The first step is to let that check log without returning. I want to keep the log line, since it is still a useful trace of a broadcast arriving with nobody listening, and its text need not change. Once the return is gone, the theme-change and home-key branches can be reached with a null callback. They probably test it themselves before calling it, and I have to confirm that, because this step relies on it. The operator branch needs no new logic: it reads an extra and stores it, and an absent extra still sets the field to null.

Removing the return alone would fix the stale type but open a different gap. Take stored 0, no callback, and a new type of 2. Today that broadcast is dropped, the stored type stays 0, and a later broadcast with type 2 after a callback is set still counts as a first connection and notifies. If I only stored 2 straight away, that later broadcast would compare 2 with 2 and the listener would hear nothing. A case that works today would break, so the receiver has to remember that a connection is still unannounced.

I considered leaving the stored type at 0 until someone has been told. That would keep the notification, but it makes state.connectionType wrong on purpose, which is the very fault I am trying to remove. It would also make every connectivity broadcast in the meantime look like a fresh connection, so the report would be sent again each time. A separate private boolean, connectPending, keeps the two facts apart: what the type is now, and whether anyone has heard about the connection.

The flag belongs in the receiver rather than in the shared state, since only connectivity handling needs it. ThemeReceiverManager creates its receiver once, in a final field, with new ThemeBroadcastReceiver(this), so the flag lives as long as the manager does and the constructor is untouched. A change from 0 to anything else sets it, a type of 0 clears it, and it is cleared just before the listener is called. Clearing on 0 matters: a listener that arrives after the network has gone should not be told about a connection that no longer exists.

With that in place the first example runs differently. The drop to 0 is stored although no callback is set. When type 2 returns, stored 0 and new 2 make a connection, the flag is set, the listener is present, and onNetworkConnect is called. In the second example, 0 to 2 without a callback stores 2 and leaves the flag true, and the next broadcast with type 2 that finds a callback announces it once.

The report is a different matter, because it never uses the listener. The old nested code even tested the listener separately and placed the report outside that test, so the only thing holding it back was the early return. I send it at the moment of the change from 0 when the new type is 2 or 3, and I do not repeat it when a held announcement is finally delivered. One consequence is worth stating: 0 to 1 with no callback, followed by 2 with one, now announces the connection but sends no report, because going from 1 to 2 has never counted as a new connection. Today the dropped type 1 makes that second step look like 0 to 2.

When a callback is set throughout, the order has to stay as it is: the listener first, then the report, then the new type stored. A listener that reads the stored type during onNetworkConnect on a fresh connection therefore still sees 0. Going from 1 to 2 still only stores 2, and an unchanged type still does nothing beyond storing it. I move this logic out of the switch into a private method taking the type, because the flag handling would otherwise bury the branch in nesting.

I deliberately deliver a held connection only on a connectivity broadcast. Announcing it from the theme-change or home-key path would surprise listeners, and announcing it as soon as a callback is set would mean changing the manager. Waiting for the next connectivity broadcast matches when today's code would have noticed it. Three comments need attention too: the class header, which says broadcasts are dropped when no callback is set, the remark above the guard, and the one beside the operator field.

Tests should pin down the sequences rather than single calls. With no callback, an operator message must update the static field. Stored 2, then 0 without a callback, then 2 with one must notify once. From 0 to 2 without a callback must report once, and a following 2 with a callback must notify once without a second report. From 0 to 2 to 0 without a callback, then 0 with one, must notify nobody. Finally, a plain 0 to 2 with a callback present should check that the listener is called before the report.

@@ -1,9 +1,10 @@
 /*
  * Turns theme-related broadcasts into calls on the manager's callback: a theme change, a home-key
- * press, a first connection after type 0, and an operator-type message. Intents are dropped early
- * when ThemeUtils filters them, when they are null, when no callback is set, or when the action is
- * empty. The last connection type lives in the manager's shared state, so each broadcast can be
- * compared with the one before.
+ * press and a first connection after type 0. The operator type and the last connection type are
+ * recorded whether or not a callback is set. Intents are dropped early when ThemeUtils filters
+ * them, when they are null, or when the action is empty. The last connection type lives in the
+ * manager's shared state, so each broadcast can be compared with the one before; a connection no
+ * callback has heard of is remembered here until one is told or the type goes back to 0.
  */
 package com.evmerel.theme.utils;
 
@@ -23,6 +24,9 @@
 
     public final ThemeReceiverManager state;
 
+    // True from a change away from type 0 until a callback has been told or the type is 0 again.
+    private boolean connectPending = false;
+
     public ThemeBroadcastReceiver(ThemeReceiverManager state) {
         this.state = state;
     }
@@ -37,11 +41,10 @@
             return;
         }
 
-        // Because a callback is required up front, even the operator-type message, which never
-        // uses the callback, is dropped while none is set.
+        // Only logged: the operator type and the connection type must stay current even while
+        // nobody listens, so each branch below checks the callback where it needs one.
         if (state.callback == null) {
             ThemeLog.v("ThemeReceiverManager", "onReceiver mCallback null.");
-            return ;
         }
 
         String action = intent.getAction();
@@ -69,33 +72,47 @@
             // 网络改变
             case "android.net.conn.CONNECTIVITY_CHANGE":
                 int connType = NetworkUtilities.getConnectionType();
-                // Acts only on a change from stored type 0 to any other type. For example, stored
-                // 0 and new 2 notifies the listener and reports, while stored 1 and new 2 only
-                // stores 2.
-                if(state.connectionType == 0 && connType != 0){
-                    ThemeEventListener listener = state.callback;
-                    if(listener != null){
-                        listener.onNetworkConnect();
-                    }
-
-                    // 上报CPD数据
-                    if (connType == 2 || connType == 3) {
-                        CPDDataReportManagerService service = app.locator.ServiceLocator.getService(CPDDataReportManagerService.class);
-                        if(service != null){
-                            service.reportClickMonitorWithWifi();
-                        }
-                    }
-                }
-                // Stored on every connectivity broadcast, including unchanged ones, so the next
-                // broadcast compares against the latest type.
-                state.connectionType = connType;
+                handleConnectionType(connType);
                 break;
             case "com.evmerel.theme.kuyin.send_operator":
-                // Kept in a global static field; if the extra is absent, the field becomes null.
+                // Kept in a global static field, with or without a callback; if the extra is
+                // absent, the field becomes null.
                 ThemeConstants.sOperatorType = intent.getStringExtra("operator_type");
                 ThemeLog.d("ThemeReceiverManager", "received message: sOperatorType = " + ThemeConstants.sOperatorType);
                 break;
         }
     }
 
+    /**
+     * 处理网络类型变化
+     */
+    private void handleConnectionType(int connType) {
+        // Only a change from stored type 0 to any other type is a new connection. For example,
+        // stored 0 and new 2 is announced and reported, while stored 1 and new 2 only stores 2.
+        boolean connected = state.connectionType == 0 && connType != 0;
+        if (connected) {
+            connectPending = true;
+        } else if (connType == 0) {
+            connectPending = false;
+        }
+
+        // Without a listener the connection stays pending for a later connectivity broadcast.
+        ThemeEventListener listener = state.callback;
+        if (connectPending && listener != null) {
+            connectPending = false;
+            listener.onNetworkConnect();
+        }
+
+        // 上报CPD数据
+        if (connected && (connType == 2 || connType == 3)) {
+            CPDDataReportManagerService service = app.locator.ServiceLocator.getService(CPDDataReportManagerService.class);
+            if (service != null) {
+                service.reportClickMonitorWithWifi();
+            }
+        }
+        // Stored on every connectivity broadcast, including unchanged ones, so the next
+        // broadcast compares against the latest type.
+        state.connectionType = connType;
+    }
+
 }
